On the privacy statement and terms screen, agreeing or refusing shares state with things it should not touch. The agreement result is stored in the same field as the fetched page text. Whichever background request finishes last decides what both the page handler and the agreement handler read. The request bundle is one object that later taps keep overwriting while an earlier request may still be reading it. Nothing stops a quick second tap from sending another request and continuing the login twice. Each agree or refuse tap should send exactly what the user chose, have its result kept separate from the page text, and be answered once.

Today the activity keeps a single `bundle` field for the whole screen. A tap on `tongyi` or `quxiao` writes "agreed" into it on the UI thread. `requestTrueOrFalse` then starts a worker that writes "titleIntent" into the same bundle and passes it to `control.getSercretTrueOrFalse`. The worker stores the returned object in `privacyStatement`, the same field that `requestData` fills with the fetched page text, and `handlerTrueORFalse` reads `privacyStatement.getResult()` to decide whether to call `out()`.

That gives three separate defects, and all of them come from the shared state.

The first is the shared result field. The page fetch and the agreement request run on their own single-thread executors, so nothing orders them. Suppose the user opens the privacy page with "istongyi" set to "true" and taps agree before the fetch returns. If the agreement worker assigns `privacyStatement` just before `handlerShowViewDetail` runs, the page handler reads the agreement response. Its detail is probably empty, so the user gets the built-in default text instead of the real statement. If the fetch finishes last instead, `handlerTrueORFalse` reads the page object. Its result is probably not "success", so the login silently does not continue even though the server accepted the agreement.

The second is the shared bundle. A tap on `quxiao` puts "agreed" = "false" and starts worker one. If the user then taps `tongyi` before worker one has handed the bundle over, "agreed" is already "true" when worker one sends it. Both requests then go out as "true", and the refusal is never transmitted. The bundle is also written from the UI thread and from worker threads with no synchronisation, and a `Bundle` is not safe for that.

The third is that nothing prevents repeated taps. Two agree taps produce two requests. If both return "success", `out()` runs twice and `LoginActivity.getInstance().dealWithLogin.startLogin()` starts the login twice.

I want each request to carry its own data. I considered keeping the field and synchronising on it, but that still lets a later tap change what an earlier request sends. Instead I drop the shared field. `requestTrueOrFalse` takes the chosen value as a parameter and builds a new, final local `Bundle` on the UI thread, holding both "agreed" and "titleIntent", before the worker starts. The keys and values stay exactly as before, so the control and the server see the same request format. The only difference is that "titleIntent" is now set before the worker starts instead of inside it. `titleIntent` is set in `initDataBeforeViewShow` and never changes, so the value is identical. The field was package-private, and the control lives in another package, so removing it should not break anything. I still need to confirm that `LoginActivity` and `HomeSetting` only start the activity and do not touch the field.

For the result, I add a separate `agreementResult` field, declared volatile because a worker thread writes it and the handler reads it on the UI thread. The worker assigns it through a local and passes that same local to `control.dealWithSercretTrueOrFalse`, so the control's dispatch and the handler see one object. `privacyStatement` then belongs only to the page fetch, and `handlerShowViewDetail` can no longer be given an agreement response. `handlerTrueORFalse` reads `agreementResult.getResult()`.

For repeated taps, I add an `agreementPending` flag that is only touched on the UI thread. `requestTrueOrFalse` returns early while it is set and sets it before building the bundle. When the result is not "success", `handlerTrueORFalse` clears it, because the screen stays open and the user should be able to try again. On success the flag stays set, because the login is continuing and another tap would start it a second time. `handlerTrueORFalseFailed` also calls `out()`, so the same reasoning applies and I leave the flag set there. `handlerCancelMsg` clears it. The cancel listener probably dispatches there for both kinds of request, and clearing the flag when no agreement is pending does no harm. Without that, a cancelled agreement would leave both buttons dead.

One edge case: a cancel followed by a quick re-tap could let a late answer from the cancelled request arrive as well. Whether that can happen depends on how the control handles cancellation, which still has to be checked. In the worst case it is no worse than today's behaviour. The other paths are unchanged. The fetch still writes `privacyStatement`. A non-success result still shows no message. Failure still continues the login. The page title logic and the fallback texts are left alone.

As examples, take a refuse tap followed within a moment by an agree tap. Today both requests can send "agreed" = "true". With the change the first sends "false", and the second tap is ignored until the first is answered. Take a single agree tap whose answer arrives before the page fetch completes. Today the page may show the default text, or the login may not continue. With the change the page shows the fetched statement and the login continues on "success". Tests should pin down that the bundle passed to `getSercretTrueOrFalse` carries the tapped value and the title, that a second tap during a pending request sends nothing, that a non-success answer re-enables taps, and that a cancel re-enables them. The file header and the field comment described the old shared-bundle flow, so I rewrite both to match.

@@ -1,11 +1,13 @@
 /*
  * Shows either the privacy statement or the terms of use, chosen by the "title" extra, and when
  * "istongyi" is "true" also lets the user agree or refuse. initDataBeforeViewShow reads the
- * extras, then starts a background fetch whose result goes to the control for dispatch. The public
- * handler methods each take a Message and read privacyStatement, which the worker thread stored
- * before handing it to the control. Agreeing or refusing puts "agreed" into the shared bundle on
- * the UI thread; the worker then adds "titleIntent" and sends the bundle. Both a successful
- * agreement call and a failed one continue the pending login through LoginActivity.
+ * extras, then starts a background fetch whose result goes to the control for dispatch. The fetch
+ * handlers read privacyStatement, which the worker thread stored before handing it to the control;
+ * the agree/refuse handler reads agreementResult, kept apart so that neither request can replace
+ * the other's result. Agreeing or refusing builds a fresh bundle on the UI thread holding both
+ * "agreed" and "titleIntent" and hands it to the worker; further taps are ignored while that
+ * request is outstanding. Both a successful agreement call and a failed one continue the pending
+ * login through LoginActivity.
  */
 package com.huawei.netecosolar.ui.activity;
 
@@ -60,10 +62,16 @@
     private SercretActivityControl control;
 
     /**
-     * Reused across clicks, so a later tap overwrites "agreed" and the worker overwrites
-     * "titleIntent" in the same bundle.
-     */
-    Bundle bundle = new Bundle();
+     * Result of the latest agree/refuse request, written by its worker thread and read by
+     * handlerTrueORFalse. Never shares a field with the fetched page text.
+     */
+    private volatile PrivacyStatement agreementResult;
+
+    /**
+     * True from an agree/refuse tap until the screen may accept another one; taps in between are
+     * ignored. Only touched on the UI thread.
+     */
+    private boolean agreementPending;
 
     private TextView backText;
 
@@ -129,13 +137,11 @@
             finish();
         } else if (view == tongyi) {
             //同意
-            bundle.putString("agreed", "true");
             // Sends the same request as refusing; only the "agreed" value in the bundle differs.
-            requestTrueOrFalse();
+            requestTrueOrFalse("true");
         } else if (view == quxiao) {
             //不同意
-            bundle.putString("agreed", "false");
-            requestTrueOrFalse();
+            requestTrueOrFalse("false");
         }
     }
 
@@ -197,19 +203,29 @@
     /**
      * 处理同意或拒绝的网络请求
      */
-    private void requestTrueOrFalse() {
+    private void requestTrueOrFalse(String agreed) {
+        // A second tap while a request is outstanding would send it again and could continue the
+        // login twice.
+        if (agreementPending) {
+            return;
+        }
+        agreementPending = true;
+        // Each request gets its own bundle, filled here on the UI thread, so a later tap cannot
+        // change what an earlier request sends.
+        final Bundle requestBundle = new Bundle();
+        requestBundle.putString("agreed", agreed);
+        requestBundle.putString("titleIntent", titleIntent);
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 //进度框
                 ProgressUtil.show(getString(R.string.loading_msg), control.getHandlerUtil().setCancleListener());
                 //请求数据
-                bundle.putString("titleIntent", titleIntent);
-                // Replaces the fetched statement in the shared field, so handlerTrueORFalse reads
-                // the agreement result and not the page text.
-                privacyStatement = control.getSercretTrueOrFalse(bundle);
+                // Stored apart from privacyStatement, so the fetched page text is never replaced.
+                PrivacyStatement result = control.getSercretTrueOrFalse(requestBundle);
+                agreementResult = result;
                 //处理数据
-                control.dealWithSercretTrueOrFalse(privacyStatement);
+                control.dealWithSercretTrueOrFalse(result);
             }
         };
         ExecutorService service = Executors.newSingleThreadExecutor();
@@ -223,9 +239,11 @@
      */
     public void handlerTrueORFalse(Message message) {
         // Only a result of "success" continues the login; any other result leaves this screen open
-        // without a message.
-        if ("success".equals(privacyStatement.getResult())) {
+        // without a message and lets the user tap again.
+        if ("success".equals(agreementResult.getResult())) {
            out();
+        } else {
+            agreementPending = false;
         }
     }
 
@@ -252,7 +270,8 @@
      * @param message 默认
      */
     public void handlerTrueORFalseFailed(Message message) {
-        // The login still continues when the agreement request fails.
+        // The login still continues when the agreement request fails, so further taps stay
+        // ignored.
         out();
     }
 
@@ -262,6 +281,8 @@
      * @param message 默认
      */
     public void handlerCancelMsg(Message message) {
+        // A cancelled agree/refuse request must not leave the buttons ignoring every later tap.
+        agreementPending = false;
         showDialog(getString(R.string.operation_cancle_msg));
     }
 
